getErrorsAtModel only ever returns a model for status 400. An endpoint that reports field errors with another status, such as 409 or 422, gives callers null, even though the exception has kept the body. Callers should be able to say which statuses they accept when they ask for the model, while existing calls keep meaning 400 only.

Exceptions built from a ready-made error list, as the mock resolver does, should also offer their body to getErrorsAtModel when that list is empty, 400 included. Today they always yield null, so mocked runs cannot exercise this handling.

getErrorsAtModel switches on statusCode and has a single branch that does any work, the one for 400. Every other status falls into the else branch and returns null. The body itself is not the obstacle: the three-argument constructor stores it in errorsAtModel whenever errors is empty, and it does not look at the status when it does so. For a 422 the text is therefore already held by the exception, and only the status check in the getter keeps it from the caller.

The number 400 is a reasonable default, but it is a convention of particular endpoints and not something this class can know for all of them. Field-level validation errors are commonly sent with 422, and conflicts with 409. A screen that handles such an endpoint would have to read content and configure its own Gson with the same naming policy, which repeats work this class already does. The caller knows which endpoint it called, so the caller is the right place to state the accepted statuses.

I considered simply widening the built-in check to 400, 409 and 422, or to all of 4xx. That would change what existing calls return: code that gets null for a 409 today, and probably falls back to a general message on null, would start receiving an object. Because Gson leaves unmatched fields unset, that object could be an empty shell for a body that has nothing to do with the requested type. An explicit choice per call avoids this, so the one-argument getErrorsAtModel stays and passes 400 on.

The new form takes the type followed by a vararg of Int. The exception is used from both Java and Kotlin, and a vararg reads naturally in both languages, without building a set at each call. The one-argument function has to remain a separate function, because with only the vararg form a call without statuses would still compile but would match no status at all. With both present, the two languages prefer the non-vararg function for a single argument, so existing calls keep resolving to the 400 behaviour.

The statuses given are the complete list and are not added to 400. A caller that passes only 422 gets null for a 400, and a caller that wants both has to name both. I prefer this to an implicit 400, because the call then says exactly what it accepts. An empty array spread into the call accepts nothing and returns null, which is the literal reading of an empty list.

The second gap is in the four-argument constructor. It assigns errors and content but never touches errorsAtModel, so that field keeps its initial null, Gson returns null for a null string, and the getter yields nothing even for a 400. MockRequestsResolver builds its exceptions through this constructor, passing call.errors and call.exceptionContent. Without a fix there, the new status choice would work against a server and silently do nothing with mocked calls, which is where a developer is likely to try it first.

To keep the two constructors from drifting apart again, I move the storing rule into one private function, keepContent, which both call after errors has been assigned. That order matters because errors is lateinit and the function reads it. The rule itself does not change: the body is offered for model parsing only when errors is empty, and content is always set. I do not derive the model text from content on each read, because content is a public var, and assigning to it later would then change what getErrorsAtModel returns.

Take status 422 with the body {"first_name":"required"}, a model class with a firstName field, and assume ErrorsUtils finds no structured errors in that body. Today getErrorsAtModel returns null because 422 reaches the else branch. With the new form, passing the class together with 400 and 422 gives an object whose firstName is "required", while the one-argument call still returns null. Now build the exception with the four-argument constructor, status 400, an empty list and the same body. Today the one-argument call returns null, and afterwards it returns the object with firstName set to "required".

Failure handling stays as it is. A body that is not valid JSON for the type still ends in the catch and gives null, and the snake_case naming policy applies to both functions because there is only one parsing path. When errors is non-empty, naming the right status does not help: errorsAtModel is null and so is the result. The header comment credits only the three-argument constructor with keeping the body and says nothing about statuses, so it has to be brought up to date too.

Tests should pin down that the one-argument call parses a 400 and returns null for a 422, that naming 422 parses the 422, and that naming only 422 returns null for a 400. For the four-argument constructor, one case with an empty list should yield the model and one with a non-empty list should yield null. A malformed body under an accepted status should still give null instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Carries an HTTP failure's status code, reason phrase, raw body and parsed Error list. The
- * three-argument constructor parses errors from the body via ErrorsUtils and, when none are found,
- * keeps the raw body for getErrorsAtModel, which parses it with Gson into a type the caller gives.
+ * three-argument constructor parses errors from the body via ErrorsUtils, the four-argument one
+ * takes them ready-made. When there are none, both keep the raw body for getErrorsAtModel, which
+ * parses it with Gson into a type the caller gives, for status 400 or for the statuses the caller
+ * names.
  * message is rebuilt on each read from the status, the phrase and each error's code and
  * description.
  */
@@ -23,6 +25,9 @@
     {
         var SEPARATOR: String? = System.getProperty("line.separator")
         private const val serialVersionUID = -372783835710001985L
+
+        // The only status getErrorsAtModel accepts when the caller names none.
+        private const val BAD_REQUEST = 400
     }
 
     // Class fields
@@ -32,6 +37,7 @@
     lateinit var errors: List<Error>
         private set
     private val reasonPhrase: String
+    // Raw body for getErrorsAtModel, whatever the status; null when errors is non-empty.
     private var errorsAtModel: String? = null
 
     var content: String? = null
@@ -49,17 +55,23 @@
     constructor(statusCode: Int, reasonPhrase: String, content: String?) : this(statusCode, reasonPhrase)
     {
         errors = ErrorsUtils.getErrors(content)
-        if (errors.isEmpty())
-            // Kept only when no structured errors were parsed, so getErrorsAtModel yields null
-            // whenever errors is non-empty.
-            errorsAtModel = content
-
-        this.content = content
+        keepContent(content)
     }
 
     constructor(statusCode: Int, reasonPhrase: String, errors: List<Error>, content: String?) : this(statusCode, reasonPhrase)
     {
         this.errors = errors
+        keepContent(content)
+    }
+
+    // Called by both public constructors once errors is assigned.
+    private fun keepContent(content: String?)
+    {
+        if (errors.isEmpty())
+            // Kept only when there are no structured errors, so getErrorsAtModel yields null
+            // whenever errors is non-empty.
+            errorsAtModel = content
+
         this.content = content
     }
 
@@ -82,20 +94,29 @@
         }
 
     // Public instance methods
+    /**
+     * Parses the body of a 400 response into the given type. Any other status returns null.
+     */
     fun <T> getErrorsAtModel(type: Class<T>): T?
     {
-        // Only status 400 is parsed, with snake_case JSON names mapped to camelCase fields; any
-        // parse failure returns null.
-        return when ( this.statusCode)
+        return getErrorsAtModel(type, BAD_REQUEST)
+    }
+
+    /**
+     * Parses the body into the given type when the response has one of the given statuses.
+     * The list is complete: 400 is accepted only if it is named too.
+     */
+    fun <T> getErrorsAtModel(type: Class<T>, vararg statusCodes: Int): T?
+    {
+        if (this.statusCode !in statusCodes)
+            return null
+
+        // snake_case JSON names are mapped to camelCase fields; any parse failure returns null.
+        return try
         {
-            400 ->try{
-                 GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create().fromJson<T>(errorsAtModel, type)
-            }
-            catch (e: Exception) { null}
-
-            else-> null
-
+            GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create().fromJson<T>(errorsAtModel, type)
         }
+        catch (e: Exception) { null }
 
     }
 
